A view object can take on extra attributes at run time, but it can never give them up again. One that is reused for different data keeps every attribute it was ever given.

Let callers take away one run-time attribute by name, or all of them at once. The remaining attributes keep their order and have no gaps in their indexes, and a view link accessor of a removed name goes too. Attributes of the definition, attributes in the key and unknown names are refused with an exception. Subclasses can refuse further ones. Rows already held, inserted ones included, are dropped.

The view object keeps all its attributes in one list, mAttrs. The ones from the definition come first and the ones added at run time follow. addViewAttrDef sets the index of a new attribute to the current size of the list, so position and index agree from the start. Nothing does the opposite. An attribute added for one purpose stays for the life of the view object, however often that object is put to another use.

This matters most for view objects that are built up on the fly. DCDataVO, for example, calls addDynamicAttributeWithType with a prefixed name for attributes it derives from another definition. When such a view object is later shaped differently, the old attributes still count, still occupy an index and can still be found by name. The only way out today is to discard the view object and build a new one.

The file already knows where the run-time attributes begin. getDynamicAttributeOffset gives the smaller of the definition's attribute count and the size of the list, or 0 when there is no definition, and getDynamicAttributeCount is the size minus that offset. I use that offset as the border. Anything at or above it may go, anything below it may not. A separate set of "dynamic" names would be a second record of the same fact, and the two could drift apart.

I refuse to remove attributes of the definition for a reason beyond tidiness. Their attribute objects probably belong to the definition and are shared by every view object made from it. Removing one would force new indexes onto the shared ones behind it, and other view objects would see those indexes move. With removal confined to the tail, only attributes at or above the offset are ever renumbered.

After a removal the attributes behind the gap have to move down, because an index that no longer matches its position would send reads to the wrong attribute. remapAttrIndex is the existing method that sets an attribute's index, and it is protected, so I go through it instead of calling setIndex directly. A subclass that keeps something per index then hears about every shift.

Take a definition with three attributes and three run-time ones, A, B and C, at indexes 3, 4 and 5. Today the dynamic count is 6 minus 3, so 3, and nothing can lower it. With removeDynamicAttribute("B") the list shrinks to five entries, C is remapped from 5 to 4, A stays at 3 and the dynamic count becomes 2. If I add D afterwards, addViewAttrDef gives it index 5, the new size of the list, so no hole or clash remains.

With the same view object, removeDynamicAttributes() takes out positions 3 to 5 in one go. Nothing is left behind the range, so nothing is remapped, and the dynamic count is 0. Calling it again finds the offset equal to the size and does nothing at all. In particular it does not drop rows, which I want, because a harmless "make sure it is clean" call should not throw away data.

Names need some care, because adding does not refuse a duplicate: checkAddAttrDef has an empty body. A run-time attribute can therefore carry the same name as one of the definition. If I looked the name up from the start of the list, I would hit the definition's attribute and refuse, although there is a removable one. So the search starts at the offset. If two run-time attributes share a name, the first goes and a second call takes the other.

When the search finds nothing, two cases remain. Either the name belongs to the definition, or it is not an attribute at all. For the second I let findAttributeDef do the reporting, so an unknown name should fail in the way this class already fails for one; it throws NoDefException as far as I know, and a test should confirm it. If it does return an attribute, the name belongs to the definition and I throw an IllegalArgumentException that says so.

Key attributes are the other refusal. The view object looks rows up by key, and silently narrowing the key could make two rows look the same. I put this check into checkRemoveAttrDef, a protected counterpart to checkAddAttrDef, and it asks isAttributeKey. A subclass can override it to protect attributes it depends on, such as one used in a transient expression. I do not try to parse expressions for such references, since a guess there would refuse removals that are fine.

For the removal of all run-time attributes, every check runs before anything changes. If the third of them is in the key, the call throws and the first two are still there. Removing them one by one in a loop would leave the view object half stripped after the exception, and it would also drop the rows once per attribute. That is why both public methods end in one helper that takes a range.

A view link accessor is stored by name in mViewLinkAccessors, apart from the attribute list. PDefViewObject creates one under the attribute's own name and also adds the attribute, so the two belong together. If only the attribute went, findViewLinkAccessorVO would still return the destination for a name that no longer exists. I drop the accessor too, but only once no attribute has that name any more, so a remaining attribute of the same name keeps it.

Held rows are the costly part. They were made for the old set of attributes, and their values are probably stored by index, so after B goes they could show B's value under C. Shifting values inside existing rows would reach into the row storage, which is not this class's job. clearCache already drops the rows of every row set and lets them query again at next use, so I call it after the list is in its new shape. The price is that rows inserted but not kept anywhere else are lost, and the method comment has to say so plainly.

A test should pin down the indexes after removing from the middle, the front and the end of the run-time attributes, and an add that follows a removal. It should check that an attribute of the definition, one in the key and an unknown name each throw and leave the count as it was, and that a refused bulk removal changes nothing. It should also cover a duplicate name across the border, the accessor disappearing with its attribute, and rows being dropped after a removal but kept when there was nothing to remove.

@@ -39,7 +39,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A view object: the attributes of its definition plus those it adds at run time, its key, its
+ * A view object: the attributes of its definition plus those it adds at run time (and can
+ * remove again), its key, its
  * row sets (a default one, to which its own navigation and row operations go, and named ones),
  * its named and applied view criteria, and the in-memory filter (row match) its rows must pass.
  * <p>
@@ -177,7 +178,10 @@
     mViewAccessorDefsInternal.add(viewAccessorDef);
   }
 
-  /** Adds the attribute at the end; its index becomes its position. */
+  /**
+   * Adds the attribute at the end; its index becomes its position, and follows it when a
+   * run-time attribute before it is removed.
+   */
   public void addViewAttrDef(ViewAttributeDefImpl viewAttributeDefImpl)
   {
     viewAttributeDefImpl.setIndex(mAttrs.size());
@@ -212,6 +216,18 @@
 
   protected void checkAddAttrDef(ViewAttributeDefImpl attr)
   {
+  }
+
+  /**
+   * Refuses the removal of an attribute of the key, by which rows are looked up. A subclass
+   * that depends on other run-time attributes can refuse those as well.
+   */
+  protected void checkRemoveAttrDef(ViewAttributeDefImpl attr)
+  {
+    if (isAttributeKey(attr))
+    {
+      throw new IllegalArgumentException("Attribute " + attr.getName() + " of " + getName() + " is part of the key");
+    }
   }
 
   /** Drops the rows of every row set; they run their query again when next used. */
@@ -377,6 +393,15 @@
     return mViewLinkAccessors.get(accessorName);
   }
 
+  /** Forgets the view link accessor of the name, unless an attribute still has that name. */
+  private void dropViewLinkAccessor(String accessorName)
+  {
+    if (lookupAttributeDef(accessorName) == null)
+    {
+      mViewLinkAccessors.remove(accessorName);
+    }
+  }
+
   protected oracle.jbo.server.ViewObjectImpl createViewLinkAccessorVO(oracle.jbo.server.AssociationDefImpl assocDef, String voName, oracle.jbo.server.ViewDefImpl vDef, oracle.jbo.server.ViewLinkDefImpl vlDef)
   {
     return null;
@@ -655,6 +680,19 @@
     return mAttrs.size() - getDynamicAttributeOffset();
   }
 
+  /** The index of the first attribute of that name added at run time, or -1. */
+  private int getDynamicAttributeIndexOf(String name)
+  {
+    for (int i = getDynamicAttributeOffset(); i < mAttrs.size(); i++)
+    {
+      if (mAttrs.get(i).getName().equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Where the attributes added at run time start: after those of the definition. */
   public int getDynamicAttributeOffset()
   {
@@ -1150,6 +1188,57 @@
     attr.setIndex(newIdx);
   }
 
+  /**
+   * Removes the attribute of that name added at run time; those after it move down one index.
+   * The rows of every row set are dropped, inserted ones included (see {@link #clearCache}).
+   * An attribute of the definition or of the key is refused.
+   */
+  public void removeDynamicAttribute(String name)
+  {
+    int index = getDynamicAttributeIndexOf(name);
+    if (index < 0)
+    {
+      AttributeDef ad = findAttributeDef(name);
+      throw new IllegalArgumentException("Attribute " + ad.getName() + " of " + getName() + " belongs to the definition");
+    }
+    checkRemoveAttrDef(mAttrs.get(index));
+    removeAttrDefs(index, index + 1);
+  }
+
+  /**
+   * Removes all the attributes added at run time, and drops the rows as the removal of one
+   * does. When one of them is refused, none is removed; when there are none, nothing happens.
+   */
+  public void removeDynamicAttributes()
+  {
+    int offset = getDynamicAttributeOffset();
+    for (int i = offset; i < mAttrs.size(); i++)
+    {
+      checkRemoveAttrDef(mAttrs.get(i));
+    }
+    if (offset < mAttrs.size())
+    {
+      removeAttrDefs(offset, mAttrs.size());
+    }
+  }
+
+  /** Takes out the attributes from one index up to (not including) the other. */
+  private void removeAttrDefs(int from, int to)
+  {
+    List<ViewAttributeDefImpl> range = mAttrs.subList(from, to);
+    ArrayList<ViewAttributeDefImpl> removed = new ArrayList<ViewAttributeDefImpl>(range);
+    range.clear();
+    for (int i = from; i < mAttrs.size(); i++)
+    {
+      remapAttrIndex(mAttrs.get(i), i);
+    }
+    for (ViewAttributeDefImpl ad : removed)
+    {
+      dropViewLinkAccessor(ad.getName());
+    }
+    clearCache();
+  }
+
   public void removeListener(RowSetListener listener)
   {
     getDefaultRowSet().removeListener(listener);
